Places are sorted nearest first through compareTo, which reads only the distance field. Nothing in the bean can fill that field from the place's own latitude and longitude, and those coordinates are plain text that every caller would have to parse and check separately. A place whose distance was never set stays at 0.0 and sorts to the top. The bean should read its stored coordinates as decimal degrees, treating unusable text as unknown. It should measure the great-circle distance to a given point and store it in the caller's unit. That lets the list be ordered by the user's real position.

The bean carries a place's latitude and longitude as String fields. Their field comment says they are kept exactly as given, with no parsing or range check. Next to them sits a float distance that defaults to 0.0f. compareTo orders beans by that float alone, which is how a list of places ends up nearest first. Nothing in the class connects the two. Someone must compute a distance elsewhere and push it in through setDistance. Every place that wants the number has to parse the coordinate text, decide what counts as garbage, and run its own spherical maths. A place that nobody updated keeps 0.0f, and the distance comment already warns that such a bean sorts ahead of every positive distance.

What I want is for the bean to answer two questions about itself: where is it, in degrees, and how far is it from a given point. The coordinate text belongs to the bean, so the rule for reading it should live beside it. That rule covers null, blank, non-numeric and out-of-range values.

I keep the String fields exactly as they are. The parcel reader, the package helper and the setters all write those fields directly, and changing their type would change the parcel format and break every generated accessor that reads or writes them. I add no new instance field either, since Parceler would pick it up. The only new field is a private static final radius constant. Static fields are not parcelled and not part of the serialized state.

For reading, I add latitudeDegrees() and longitudeDegrees(), both backed by one private static parseCoordinate(text, limit). I name them without a get prefix on purpose. Parceler works on fields here, but any getter-driven mapper elsewhere would otherwise see two new properties, and these are derived values, not data.

parseCoordinate returns Double.NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, for a literal "NaN", and for anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range test. I chose NaN rather than an exception or a boxed null so callers can keep primitives and test with Double.isNaN. A hasCoordinates() convenience wraps exactly that test for both axes.

For distance, distanceTo(latitudeDegrees, longitudeDegrees) returns metres using the haversine formula on a sphere of mean radius 6371008.8 m. Haversine behaves well at short range, which is where places in a city list live. A flat-earth approximation would be cheaper but goes wrong across longer spans and near the poles. I clamp the intermediate term to at most 1 before the square root and arcsine. Rounding can nudge it a hair above 1 for antipodal points, and that would otherwise give NaN. If this place's coordinates cannot be read, or the given point is outside the valid ranges, the method returns NaN. I write the range checks on the argument as negated "within" tests so that a NaN argument also fails them.

Storing the result is a separate method, updateDistanceFrom(lat, lng, metresPerUnit). The existing distance float carries no stated unit anywhere in the class. I do not want to guess one and silently rescale every stored value. The caller passes how many metres make one unit: 1000 for kilometres, 1 for metres. The method returns true after writing the float. It returns false and leaves distance untouched when distanceTo gives NaN, or when metresPerUnit is not a positive finite number. A negated greater-than test catches zero, negatives and NaN together.

Leaving distance untouched on failure matters for compareTo. If I stored NaN, the existing comparison would return 0 against everything. Its own comment says so, because both tests are false. A NaN entry would then break the ordering contract for the whole sort. So updateDistanceFrom never stores NaN, and I extend the compareTo comment to say that, while noting that setDistance still accepts whatever it is given.

An example with the present lines: a place with latitude "0" and longitude "0" that nobody touched has distance 0.0f and sorts first, whatever the user's position. With the new lines, updateDistanceFrom(0, 1, 1000) computes a central angle of one degree, 0.0174533 rad. Times 6371008.8 that gives about 111195.08 metres. The bean returns true and stores roughly 111.195f.

A second example: a place whose latitude is "abc" or " 91 ". latitudeDegrees() gives NaN in both cases, hasCoordinates() is false, and distanceTo gives NaN. updateDistanceFrom returns false and the float keeps its previous value, so the caller decides what to do with places that cannot be measured.

Several comments need mending so they stay true. The class header gains a sentence saying coordinates can be read as degrees and a distance can be computed and stored. The coordinate field comment now says the fields are never parsed in place but can be read on demand. The distance field comment mentions that updateDistanceFrom fills it, and that it stays as it was when coordinates cannot be read. The setDistance note about not reordering lists applies equally to updateDistanceFrom, so I say so. The existing statements about equals, hashCode, toString and the parcel round trip remain accurate, since none of those paths change.

Nothing a caller does today behaves differently. The generated parcel code still constructs with new PlaceBean() and reads and writes the same fields in the same order. Lookups such as getId, getName and getAddress are untouched, and compareTo's logic is unchanged. The additions are purely new entry points, and nothing in the class calls them on its own.

A test should pin down parseCoordinate's edges: "90" and "-180" accepted, "90.0001" and "180.5" rejected, and null, empty, whitespace, "NaN" and "Infinity" all rejected. It should check the one-degree equator case at about 111195 m within a small tolerance and confirm that a point against itself gives 0. It should check that antipodal points give about half the circumference, not NaN. Finally, it should cover updateDistanceFrom returning false, with the old distance intact, for bad coordinates and for a metresPerUnit of 0, -1 or NaN.

@@ -5,7 +5,10 @@
  * hashCode look only at id, so hash-based collections deduplicate places by id. Ordering goes
  * through compareTo on distance alone, which lets a list of places be sorted nearest first. Fields
  * are package-private and unvalidated, so the setters, the helper and the parcel reader can fill
- * the same object in any order.
+ * the same object in any order. The stored latitude and longitude text can be read as decimal
+ * degrees on demand, and a bean can measure its great-circle distance to a point and store it in
+ * distance, so the nearest-first order can come from a user's position instead of relying on a
+ * distance supplied from elsewhere.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
@@ -16,6 +19,12 @@
 
 @Parcel
 public class PlaceBean implements Serializable, Comparable<PlaceBean> {
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so neither the parcel format nor
+     * Java serialization carries it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Package-private rather than private, so that same-package code such as the parcel reader and
@@ -25,7 +34,9 @@
     String name;
     String retailerid;
     /**
-     * Coordinates are kept as text exactly as given, with no parsing or range check.
+     * Coordinates are kept as text exactly as given; the fields themselves are never parsed or
+     * range checked. latitudeDegrees and longitudeDegrees read them as decimal degrees on demand
+     * and report unusable text as Double.NaN.
      */
     String latitude;
     String longitude;
@@ -81,7 +92,8 @@
     boolean checkedIn;
     /**
      * Defaults to 0.0f, so a bean whose distance was never set sorts ahead of any place with a
-     * positive distance.
+     * positive distance. updateDistanceFrom fills it from latitude and longitude in the unit the
+     * caller picks, and leaves it as it was when the coordinates cannot be read.
      */
     float distance;
     String outletname;
@@ -191,6 +203,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -90 to 90; the stored text is left as it is.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude as decimal degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -180 to 180; the stored text is left as it is.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -285,10 +340,54 @@
 
     /**
      * Changing distance does not reorder any list this bean is already in; a list ordered by
-     * compareTo must be sorted again.
+     * compareTo must be sorted again. The same holds after updateDistanceFrom.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when this place has no usable
+     * coordinates or the given point lies outside -90 to 90 latitude or -180 to 180 longitude.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double placeLatitude = latitudeDegrees();
+        double placeLongitude = longitudeDegrees();
+        if (Double.isNaN(placeLatitude) || Double.isNaN(placeLongitude)
+                || !(latitudeDegrees >= -90.0 && latitudeDegrees <= 90.0)
+                || !(longitudeDegrees >= -180.0 && longitudeDegrees <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(placeLatitude);
+        double phi2 = Math.toRadians(latitudeDegrees);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitudeDegrees - placeLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make asin give NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Stores in distance the great-circle distance from the given point divided by metresPerUnit,
+     * so distance keeps whatever unit the caller shows (1000 gives kilometres, 1 gives metres).
+     * Returns false and leaves distance untouched when distanceTo gives Double.NaN or
+     * metresPerUnit is not a positive finite number; such a bean keeps its old place in the
+     * compareTo order, including the default 0.0f that sorts first.
+     */
+    public boolean updateDistanceFrom(double latitudeDegrees, double longitudeDegrees,
+                                      double metresPerUnit) {
+        if (!(metresPerUnit > 0.0) || Double.isInfinite(metresPerUnit)) {
+            return false;
+        }
+        double metres = distanceTo(latitudeDegrees, longitudeDegrees);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        this.distance = (float) (metres / metresPerUnit);
+        return true;
     }
 
     public String getPosid() {
@@ -611,7 +710,7 @@
      * Returns -1, 1 or 0 from distance alone; for example, 1.5 against 2.0 gives -1. Two places at
      * the same distance give 0 even when their ids differ, so a sorted set or map keyed by this
      * order keeps only one of them. A NaN distance compares as 0 against anything, because both
-     * tests below are false.
+     * tests below are false; updateDistanceFrom never stores NaN, but setDistance accepts it.
      */
     @Override
     public int compareTo(PlaceBean placeBean) {
